Setting or reading page size properties by name does more work than it needs to. Each call compares the given name in full with one property name after another, ignoring case. Units is therefore found only after three failed comparisons, and a name that belongs to the superclass pays for all four before it is passed on. These by-name calls probably run for every attribute of every page size handled, so please make the lookup cheaper in all four by-name methods. Which names match, in any casing, and what happens to unknown names must stay exactly as today.

Four methods answer questions by property name: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each walks the same ladder of equalsIgnoreCase calls, first the page type, then the two sizes, then the units. The work done on a hit is small, either a parse call or handing back a value, so the ladder is a noticeable share of what these methods do themselves.

The cost depends on position. A page type name is settled by the first comparison, while units needs four. A name that is none of ours also needs four, and in three of the methods it then goes to the superclass, which probably runs a similar search of its own. That miss is the worst case, and it is an ordinary one, because passing foreign names upward is how these methods are meant to work.

I should be fair about the size of the gain. equalsIgnoreCase rejects strings of different length quickly, so comparing a five-letter name with PageType is cheap. The remaining waste is the repeated calls, and the character folding among XSize, YSize and Units, which all have five letters and so cannot be told apart by length. This trims constant overhead on a path that is probably busy; it does not change how the work grows, and I do not want to claim a figure for it.

The names themselves suggest the answer. PageType is the only one with eight letters, and the other three start with different letters: X, Y and U. Length plus first character therefore leaves at most one candidate, and a single equalsIgnoreCase confirms or rejects it. I put that decision in one private static method, findPropertyId, which returns a small int constant, and each of the four ladders then tests that int instead of the string.

A map from name to property is the obvious alternative, but it fits badly here. A hash map needs a case-normalised key, so every lookup would probably allocate a lowered copy of the name, and lowering without a fixed locale goes wrong for the capital I in UNITS under Turkish rules. A sorted map with a case-insensitive order avoids the copy but still makes more than one comparison. A switch on the string itself does not ignore case at all. For four fixed names, a length test and a character switch are both simpler and cheaper.

Reordering the ladders so that units comes earlier would only move the cost to another property and would leave the miss at four comparisons. Keeping the ladders in their present shape but over ints has a different merit: each branch still does exactly what it does now, so the parse calls in setParmByName still go through the overridable methods. That matters because PageSizeParm overrides parsePageType, parseXSize, parseYSize and parseUnits, and writing to the property items directly would bypass it.

Take setParmByName with the name "Units". Today it is compared with PageType, XSize and YSize, fails each time, and matches on the fourth comparison, after which parseUnits runs. With the new lookup the length is 5, the first character is U, one comparison with Units succeeds, the result is PROPERTY_ID_Units, and parseUnits runs with the same value. Three int tests precede that branch, which cost next to nothing beside string comparisons.

Take getUnresolvedValueByName with "name" as a miss. Today all four comparisons fail and the method returns null. With the new lookup the length is 4, which is neither 8 nor 5, so the result is PROPERTY_ID_NONE without any string comparison, no branch applies, and null comes back as before. A near miss such as "PageSize" has eight letters, so it gets one full comparison with PageType, fails it, and is treated as unknown.

The first-character test must not be stricter than equalsIgnoreCase, or some name accepted today would be refused. Java folds a few characters outside ASCII onto ASCII letters, for instance the long s onto S and the dotless i onto I, but none onto X, Y or U. Testing the upper and lower case forms of those three letters is therefore exact, and the odd characters later in a name are still judged by the same equalsIgnoreCase call. Length is safe too, because that method never treats strings of different length as equal.

Two more inputs deserve care. An empty name has length 0, so it leaves before charAt is reached and counts as unknown, just as it does now. A null name throws a NullPointerException today at the first comparison, and it will throw the same exception when its length is taken. In setParmByName the lookup sits where the first comparison stands now, after the debug output, so the order of events there stays the same.

In getParmByName a null value, whether from an unknown name or from an item that yields null, is handed to the superclass. I leave that null test alone instead of replacing it with a check on the id, since that would change what happens when a known property has no value. getParmInfoByName keeps its own null test for the same simplicity. The constants and the lookup are private, so nothing outside the class has to change.

A test should pin down behaviour, not speed. For each of the four names it should try the declared casing, all lower case and all upper case through all four methods, and check that each reaches the right property. It should also try misses chosen for the new branches: "PageSize", a five-letter word starting with U such as "Upper", a five-letter word starting with none of the three letters, and the empty string. Those should give null from getUnresolvedValueByName and the superclass answer from the others. The lookup also ties the names to their lengths and first letters, so a fifth property would need its own place there, and the comment on the method should make that rule plain.

@@ -20,6 +20,13 @@
 	private static final DebugContext m_dcToString = Debug.getDC("com.selverix.d2e.parm.PageSizeParmHandler.toString");
 	private static final DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.parm.PageSizeParmHandler.clone");
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+	// Results of findPropertyId: which property of this class a name stands for.
+	private static final int PROPERTY_ID_NONE = 0;
+	private static final int PROPERTY_ID_PageType = 1;
+	private static final int PROPERTY_ID_XSize = 2;
+	private static final int PROPERTY_ID_YSize = 3;
+	private static final int PROPERTY_ID_Units = 4;
 
 	public PageSizeParmHandler()
 	{
@@ -124,6 +131,38 @@
 	}
 
 	/**
+	 * Finds which property of this class a name stands for, ignoring case. Length and first
+	 * letter leave at most one candidate, so no more than one full comparison is made. A new
+	 * property must be given its own place here.
+	 * @param name The property name to look up.
+	 * @return The matching PROPERTY_ID value, or PROPERTY_ID_NONE if the name is not one of ours.
+	 **/
+	private static int findPropertyId( String name )
+	{
+		// PageType is the only name with 8 letters, all the others have 5.
+		int length = name.length();
+		if( length == 8 )
+			return( name.equalsIgnoreCase( "PageType" ) ? PROPERTY_ID_PageType : PROPERTY_ID_NONE );
+		if( length != 5 )
+			return( PROPERTY_ID_NONE );
+
+		switch( name.charAt( 0 ) )
+		{
+			case 'X':
+			case 'x':
+				return( name.equalsIgnoreCase( "XSize" ) ? PROPERTY_ID_XSize : PROPERTY_ID_NONE );
+			case 'Y':
+			case 'y':
+				return( name.equalsIgnoreCase( "YSize" ) ? PROPERTY_ID_YSize : PROPERTY_ID_NONE );
+			case 'U':
+			case 'u':
+				return( name.equalsIgnoreCase( "Units" ) ? PROPERTY_ID_Units : PROPERTY_ID_NONE );
+			default:
+				return( PROPERTY_ID_NONE );
+		}
+	}
+
+	/**
 	 * @override
 	 * This method sets a parameter of this object based on the <code>name</code> parameter passed.<br>
 	 * If <code>name</code> is equal to one of the child member variable's names,
@@ -145,13 +184,14 @@
 
 		// Names match ignoring case and go through the parse methods, so a subclass override such
 		// as PageSizeParm's CUSTOM switching applies here too.
-		if( name.equalsIgnoreCase( "PageType" ) )
+		int propertyId = findPropertyId( name );
+		if( propertyId == PROPERTY_ID_PageType )
 			parsePageType( value );
-		else if( name.equalsIgnoreCase( "XSize" ) )
+		else if( propertyId == PROPERTY_ID_XSize )
 			parseXSize( value );
-		else if( name.equalsIgnoreCase( "YSize" ) )
+		else if( propertyId == PROPERTY_ID_YSize )
 			parseYSize( value );
-		else if( name.equalsIgnoreCase( "Units" ) )
+		else if( propertyId == PROPERTY_ID_Units )
 			parseUnits( value );
 		else
 			super.setParmByName( name, value );
@@ -681,13 +721,14 @@
 	{
 		Object value = null;
 
-		if( name.equalsIgnoreCase( "pageType" ) )
+		int propertyId = findPropertyId( name );
+		if( propertyId == PROPERTY_ID_PageType )
 			value = m_pageType.getValueAsString();
-		else if( name.equalsIgnoreCase( "xSize" ) )
+		else if( propertyId == PROPERTY_ID_XSize )
 			value = m_xSize.getValueAsString();
-		else if( name.equalsIgnoreCase( "ySize" ) )
+		else if( propertyId == PROPERTY_ID_YSize )
 			value = m_ySize.getValueAsString();
-		else if( name.equalsIgnoreCase( "units" ) )
+		else if( propertyId == PROPERTY_ID_Units )
 			value = m_units.getValueAsString();
 
 		// A null result, either an unknown name or a null item value, is passed on to the
@@ -708,13 +749,14 @@
 		// superclass.
 		String value = null;
 
-		if( name.equalsIgnoreCase( "pageType" ) )
+		int propertyId = findPropertyId( name );
+		if( propertyId == PROPERTY_ID_PageType )
 			value = m_pageType.getUnresolvedValue();
-		else if( name.equalsIgnoreCase( "xSize" ) )
+		else if( propertyId == PROPERTY_ID_XSize )
 			value = m_xSize.getUnresolvedValue();
-		else if( name.equalsIgnoreCase( "ySize" ) )
+		else if( propertyId == PROPERTY_ID_YSize )
 			value = m_ySize.getUnresolvedValue();
-		else if( name.equalsIgnoreCase( "units" ) )
+		else if( propertyId == PROPERTY_ID_Units )
 			value = m_units.getUnresolvedValue();
 
 		return value;
@@ -735,13 +777,14 @@
 	{
 		PropertyInfo propertyInfo = null;
 
-		if( propertyName.equalsIgnoreCase( "pageType" ) )
+		int propertyId = findPropertyId( propertyName );
+		if( propertyId == PROPERTY_ID_PageType )
 			propertyInfo = PROPERTY_INFO_PageType;
-		else if( propertyName.equalsIgnoreCase( "xSize" ) )
+		else if( propertyId == PROPERTY_ID_XSize )
 			propertyInfo = PROPERTY_INFO_XSize;
-		else if( propertyName.equalsIgnoreCase( "ySize" ) )
+		else if( propertyId == PROPERTY_ID_YSize )
 			propertyInfo = PROPERTY_INFO_YSize;
-		else if( propertyName.equalsIgnoreCase( "units" ) )
+		else if( propertyId == PROPERTY_ID_Units )
 			propertyInfo = PROPERTY_INFO_Units;
 
 		// Names match ignoring case; any name not handled here is passed to the superclass.
